The sound-effect service mishandles the player it keeps. When a "sound" or "image;sound" asset cannot be opened or prepared, an unusable player is still kept and given listeners, and it stays allocated until the next broadcast or until the service is destroyed. Playback only begins through a prepared callback that is attached after preparation has already finished. A sound that has finished, or hit an error, is never released. Each sound should either start playing at once and be freed when it ends or fails, or be freed immediately if it cannot be loaded.

Today playSound first throws away any previous player and then builds a new one in one of two ways. For "applause", "star", "correct", "wrong", "fail" and "drum" it calls MediaPlayer.create, which returns an already prepared player or null. For "sound" and "image;sound" it creates a bare MediaPlayer, opens the asset under sounds/, sets the data source, closes the descriptor and calls the synchronous prepare(). If anything in that try block throws an IOException, the catch only prints the stack trace. After these branches comes the null check, and then three listeners are attached. The prepared listener is the only place that calls start, and the completion listener is empty.

The asset branches have a real hole. mMediaPlayer is assigned before the try, so a failure there does not leave it null. A failed openFd leaves an idle player with no data source. A failed prepare leaves one that is not prepared. In both cases the null check passes, listeners are attached to a player that will never become ready, and it stays in the field, holding native resources, until the next broadcast or onDestroy. The doc comment on playSound says only an unmatched symbol_para makes the method return early with nothing playing. That is the behaviour the asset branches should also have when loading fails. Take symbol_para "sound" with symbol_name "missing.mp3". Today openFd("sounds/missing.mp3") throws, a stack trace is printed, and a dead player is kept. After the fix the player is released, mMediaPlayer is null, and the method returns at the existing null check.

The second weakness is how playback starts. Every branch that produces a player produces one that is already prepared: prepare() is synchronous, and create prepares before it returns. The prepared listener is attached only after that. So start depends on the prepared notification being dispatched late enough to find a listener that was not there when preparation finished. Nothing in this code guarantees that ordering. Since the player is known to be in the prepared state when the listeners are attached, the honest fix is to call start directly once the listeners are set, and drop the prepared listener.

The third weakness is that nothing frees a player after its sound ends. The completion listener is empty. The error listener returns false, and as its own comment says, that only routes the error into the same empty completion listener. A clap that played a minute ago still holds its decoder until the next symbol broadcast or until the service stops. The completion and error listeners should release the player that finished and clear the field.

That release must only touch the current player. playSound releases the old player itself before building a new one, and a released player sends no further callbacks. Still, the safe rule is to release and clear mMediaPlayer only when the callback's mp is the same object as mMediaPlayer. I put that rule in one small private method used by both listeners, so they cannot drift apart. With release handled in the error listener, it should return true. Returning false would make MediaPlayer go on to call the completion listener for a player that has just been released. The comment beside that return has to change, because it currently describes the false path.

For the asset branches I considered patching each catch block to release and null the field. But the two branches are the same code apart from the asset name: sounds/ plus symbol_name, or sounds/ plus nameArr[1]. Fixing the failure path twice would repeat the same mistake-prone sequence. Instead, one private method takes the asset path and returns a prepared player or null. It releases the player itself when an IOException occurs. Each branch then becomes a single assignment. It keeps the original order of opening the descriptor, setting the data source, closing the descriptor and preparing, and it keeps e.printStackTrace for reporting. Only IOException is caught, as before.

The "image;sound" split logic stays as it is. A symbol_name with no ';' still builds no player and ends at the null check, so the comment there stays true. For "pic.png;ding.mp3" the helper gets "sounds/ding.mp3", the same path as before.

For "applause" the flow is now: create returns a prepared player, the completion and error listeners are attached, and start is called at once. When the clip ends, onCompletion sees that mp is still mMediaPlayer, releases it and sets the field to null. The next call then skips the stop-and-release block because the field is already null, and onDestroy's null check likewise skips it. If create returns null, the existing early return still applies.

Two comments become false and need updating. The field comment says mMediaPlayer stays null only when no source matched. It now also stays null after a failed load, and it returns to null once a sound has finished or failed. The playSound doc comment should name a failed asset load as a second way to return early with nothing playing.

Nothing outside the service calls playSound with different expectations. The broadcast action, the extra names "symbol_para" and "symbol_name", the sounds/ folder layout and the raw resource choices all stay the same, so senders of the broadcast notice no difference except that sounds start reliably and resources are freed.

A test should pin down several things. A missing asset under "sound" leaves mMediaPlayer null. A valid "applause" starts playing without relying on a prepared callback. After completion the field is null and a new playSound call works normally. An error callback on the current player releases it and does not reach the completion path. A completion callback that arrives for a player other than the current one leaves the current player alone.

@@ -25,8 +25,9 @@
 public class PlaySoundService extends Service
 {
 	/**
-	 * The one player the service owns; it is replaced on every playSound call and stays null when
-	 * no source was matched.
+	 * The one player the service owns; it is replaced on every playSound call, stays null when
+	 * no source was matched or the sound could not be loaded, and goes back to null once the
+	 * sound has finished or failed while playing.
 	 */
 	private MediaPlayer mMediaPlayer ;
 	
@@ -81,8 +82,9 @@
 	
 	/**
 	 * symbol_para selects the source and must be non-null, since equals is called on it;
-	 * symbol_name is read only in the two asset cases. An unmatched symbol_para leaves
-	 * mMediaPlayer null after the release below, so the method returns early with nothing playing.
+	 * symbol_name is read only in the two asset cases. An unmatched symbol_para, or an asset that
+	 * cannot be opened or prepared, leaves mMediaPlayer null after the release below, so the
+	 * method returns early with nothing playing.
 	 */
 	public void playSound( String symbol_para, String symbol_name )
 	{
@@ -99,22 +101,9 @@
 		
 		if ( symbol_para.equals( "sound" ) == true )
 		{
-			mMediaPlayer = new MediaPlayer() ;
-			
-			AssetFileDescriptor afd;
-			try
-			{
-				// Asset sounds are looked up under the sounds/ folder, so symbol_name "ding.mp3"
-				// opens sounds/ding.mp3.
-				afd = getAssets().openFd("sounds/" + symbol_name) ;
-				mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-				afd.close() ;
-				mMediaPlayer.prepare ( ) ;
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace ( ) ;
-			}
+			// Asset sounds are looked up under the sounds/ folder, so symbol_name "ding.mp3"
+			// opens sounds/ding.mp3.
+			mMediaPlayer = createAssetPlayer( "sounds/" + symbol_name ) ;
 		}		
 		else if ( symbol_para.equals( "image;sound" ) == true )
 		{
@@ -124,20 +113,7 @@
 			String [] nameArr = symbol_name.split(";");
 			if ( nameArr != null && nameArr.length == 2)
 			{
-				mMediaPlayer = new MediaPlayer() ;
-				
-				AssetFileDescriptor afd;
-				try
-				{
-					afd = getAssets().openFd("sounds/" + nameArr[1]) ;
-					mMediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
-					afd.close() ;
-					mMediaPlayer.prepare ( ) ;
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace ( ) ;
-				}
+				mMediaPlayer = createAssetPlayer( "sounds/" + nameArr[1] ) ;
 			}
 		}
 		else if ( symbol_para.equals( "applause" ) == true )
@@ -172,36 +148,68 @@
 			return ;
 		}
 
-		// Called when media file is ready for playback 
-		mMediaPlayer.setOnPreparedListener ( new MediaPlayer.OnPreparedListener()
+		// Called when media file is done playing; the finished player is freed right away.
+		mMediaPlayer.setOnCompletionListener ( new MediaPlayer.OnCompletionListener()
 		{
 			@Override
-			public void onPrepared( MediaPlayer mp )
-			{
-				mMediaPlayer.start ( ) ;		
+			public void onCompletion( MediaPlayer mp )
+			{
+				releaseFinishedPlayer( mp ) ;
 			}
 		} ) ;
 		
-		// Called when media file is done playing.
-		mMediaPlayer.setOnCompletionListener ( new MediaPlayer.OnCompletionListener()
+		// Called when there's an error playing media.
+		mMediaPlayer.setOnErrorListener ( new MediaPlayer.OnErrorListener()
 		{
 			@Override
-			public void onCompletion( MediaPlayer mp )
-			{
+			public boolean onError( MediaPlayer mp, int what, int extra )
+			{
+				NLog.e("setOnErrorListener what=" + what + ",extra=" + extra ) ;
+				releaseFinishedPlayer( mp ) ;
+				// Returning true tells MediaPlayer the error was handled, so the completion
+				// listener is not called for a player that has already been released.
+				return true ;
 			}
 		} ) ;
 		
-		// Called when there's an error playing media.
-		mMediaPlayer.setOnErrorListener ( new MediaPlayer.OnErrorListener()
-		{
-			@Override
-			public boolean onError( MediaPlayer mp, int what, int extra )
-			{
-				NLog.e("setOnErrorListener what=" + what + ",extra=" + extra ) ;
-				// Returning false tells MediaPlayer the error was not handled, so it goes on to
-				// call the completion listener, which does nothing here.
-				return false ;
-			}
-		} ) ;
+		// Every branch above yields an already prepared player (asset players are prepared
+		// synchronously and MediaPlayer.create prepares before returning), so start at once.
+		mMediaPlayer.start ( ) ;
+	}
+	
+	/**
+	 * Releases the given player when it is still the current one, so a sound that has finished or
+	 * failed does not hold its resources until the next playSound call.
+	 */
+	private void releaseFinishedPlayer( MediaPlayer mp )
+	{
+		if ( mp == mMediaPlayer )
+		{
+			mMediaPlayer.release ( ) ;
+			mMediaPlayer = null ;
+		}
+	}
+	
+	/**
+	 * Returns a prepared player for the given asset path, or null when the asset cannot be opened
+	 * or prepared; a player that fails is released here instead of being kept half built.
+	 */
+	private MediaPlayer createAssetPlayer( String assetPath )
+	{
+		MediaPlayer player = new MediaPlayer() ;
+		try
+		{
+			AssetFileDescriptor afd = getAssets().openFd( assetPath ) ;
+			player.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
+			afd.close() ;
+			player.prepare ( ) ;
+			return player ;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace ( ) ;
+			player.release ( ) ;
+			return null ;
+		}
 	}
 }
